The outpatient medication screen sends its prescription query again every time it is recreated. Rotating the device or any other configuration change throws away the list the user is reading, shows the loading state, and waits for the same answer from the server. The list the screen already has should survive these recreations and appear at once, with no new query. A failed load should still be retried as it is today, and retrying from the failed state must keep working on the recreated screen.

Today onCreate sets up the recycler and adapter and then calls requestData, which reads the org id from "arg0" and the patient from "bean", builds a MedicalDrugTask, and immediately calls doRequest. Nothing the activity learned survives the instance. When Android recreates the activity for a configuration change, the new instance runs the same onCreate. It gets a fresh, empty HisPrescriptionAdapter and sends the same query again. The only place the prescriptions ever exist is inside the adapter, through adapter.setData in the 228 branch of onBack, and that adapter dies with the old instance.

The fix starts with the activity keeping its own reference to the last successful result. A loadedList field holds it, set whenever a 228 result is shown. The activity then hands that reference to its next incarnation through onRetainCustomNonConfigurationInstance. The new instance reads it back with getLastCustomNonConfigurationInstance. Both are methods of the androidx activity classes. BaseActivity probably derives from the AppCompat activity, since the project already depends on androidx, so that still has to be checked when it builds. The retained object is passed in memory, not parcelled. That matters because I do not know whether the prescription elements are Serializable or Parcelable. Putting the list into onSaveInstanceState would tie the screen to a storage format the model classes may not support, and a failure there would only show up at runtime.

The obvious shortcut would be to skip requestData entirely when a list is retained. That breaks retries. doRequest relies on presenter being set, and the failed state's retry presumably goes through doRequest. So I split requestData into two parts. initPresenter always builds and fills the task. The decision whether to send the query moves into onCreate. With a retained list, onCreate shows it and returns. Without one, it calls doRequest exactly as before. The comment about building the task once and reusing it for retries stays true per instance, so I only reword it to say that.

The rendering that lived in the 228 branch moves into showList. It records the list in loadedList, calls adapter.setData, and calls loadingSucceed with the same empty-state check on adapter.getItemCount()==0, the same medication_loagding_empty drawable, the same "暂无相关用药信息" text and the same true flag. The 228 branch and the restore path in onCreate now go through one piece of code. A restored screen therefore looks exactly like a freshly loaded one, empty state included.

Failure needs care. If a 227 arrives after an earlier success, the screen shows the failed state. If loadedList still pointed at the old list, a rotation would bring back the old prescriptions and hide the failure. So the 227 branch clears loadedList before calling loadingFailed, and the next instance re-queries just as it does today. super.onBack still runs for every code after the switch, and that part does not change.

Take an example. The first load returns a list of three prescriptions and the user rotates the device. Today the new instance shows an empty adapter with the loading state, sends the query for the same orgid and patient, and shows the three items only when 228 arrives again. With the new lines, getLastCustomNonConfigurationInstance returns that three-element list. showList puts it straight into the new adapter, and no request is sent. If the answer was an empty list, loadingSucceed is called with true both times, so the empty drawable and text appear after rotation without a round trip.

A second example is a failed load followed by rotation. loadedList is null, so onRetainCustomNonConfigurationInstance hands over null. getRetainedList sees something that is not a List, returns null, and onCreate calls doRequest, which matches today's behaviour. The same happens when a request is still in flight at rotation time. The old instance has nothing retained yet, so the new one asks again. The old instance's task still reports to the old onBack, which is harmless. A 228 that carries null behaves as before in the adapter and leaves nothing to retain.

The file's header comment describes the request flow. I add a sentence to it saying that a recreated screen reuses the last loaded list instead of querying again. The instanceof check in getRetainedList keeps the cast safe if some subclass or other path ever retains something else. Launchers keep passing "arg0" and "bean" exactly as now, since initPresenter reads them the same way.

A test should pin down several things. Recreating the activity after a successful 228 must not call MedicalDrugTask.request again, and it must show the same items. Recreating after a 227 must call request once more. An empty successful result must survive recreation and show the empty state. After a restore, the retry path must still have a configured task.

@@ -2,7 +2,8 @@
  * Lists a patient's outpatient prescriptions at one organisation, with the org id from "arg0" and
  * the patient from "bean". A MedicalDrugTask built from these sends its result to onBack under a
  * numeric code, and onBack fills the adapter or shows the failed state. doRequest reuses the same
- * task, so a retry repeats the original query.
+ * task, so a retry repeats the original query. When the screen is recreated for a configuration
+ * change, the last successfully loaded list is handed over and shown without querying again.
  */
 package mhos.ui.activity.medication;
 
@@ -26,6 +27,10 @@
 
     private MedicalDrugTask presenter;
 
+    // Prescriptions from the last successful answer; handed over to the next instance of this
+    // screen when it is recreated for a configuration change.
+    private List loadedList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +46,33 @@
         recyclerView.setAdapter(adapter);
         adapter.setRecyclerView(recyclerView);
         adapter.initRecyclerView(this, 1);
-        requestData();
+        initPresenter();
+        List retained = getRetainedList();
+        if (retained != null) {
+            // Recreated after a configuration change: show what the previous instance loaded
+            // instead of sending the same query again.
+            showList(retained);
+            return;
+        }
+        doRequest();
     }
 
-    private void requestData() {
+    private void initPresenter() {
         String orgid = getStringExtra("arg0");
         IllPatRes patRes = (IllPatRes) getObjectExtra("bean");
-        // A new task is built here only once, in onCreate; later retries go through doRequest and
-        // reuse it with the same org id and patient.
+        // A new task is built here once per instance, in onCreate, even when a retained list is
+        // shown; later retries go through doRequest and reuse it with the same org id and patient.
         presenter = new MedicalDrugTask(this);
         presenter.setOrgid(orgid);
         presenter.fillFromPatient(patRes);
-        doRequest();
+    }
+
+    private List getRetainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List) retained;
+        }
+        return null;
     }
 
     @Override
@@ -66,18 +86,29 @@
             // 227 is the failed request. 228 carries the prescription list, which replaces the
             // adapter contents.
             case 227:
+                // A failed screen must not bring back an older list after recreation.
+                loadedList = null;
                 loadingFailed();
                 break;
             case 228:
-                List list = (List) object;
-                adapter.setData(list);
-                // When the adapter has no items, the empty state shows this drawable and the "no
-                // medication records" text.
-                loadingSucceed(adapter.getItemCount()==0, R.drawable.medication_loagding_empty,"暂无相关用药信息",true);
+                showList((List) object);
                 break;
 
         }
         // Runs for every code, including ones not handled above.
         super.onBack(what, object, error, orgError);
     }
+
+    private void showList(List list) {
+        loadedList = list;
+        adapter.setData(list);
+        // When the adapter has no items, the empty state shows this drawable and the "no
+        // medication records" text.
+        loadingSucceed(adapter.getItemCount()==0, R.drawable.medication_loagding_empty,"暂无相关用药信息",true);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedList;
+    }
 }
